The VIP interstitial readiness check probably runs on every reading step. Today it looks up the stored VIP settings more than once per call, and it decodes the last exposure's read time even when the minimum-reading check is about to reject anyway. It should avoid that wasted work without changing any decision or log output.

Right now isReady calls CacheStore.INSTANCE.get(ScreenVipConf.class) twice and decodes two stored date-prefixed values through Util.Time.getValueOfCurrentDay. One is the exposure count and the other is the read time of the last exposure. The second decode happens before the check that readDuration reaches cfg.readAge * 60. That check does not use the value, and neither does the log line just before it. Early in a reading day that check rejects most calls, so the second lookup and decode are wasted each time. loadWithConfig has the same pattern. It fetches ScreenVipConf three times to read one value and write two.

I will resolve ScreenVipConf once per method into a local. In isReady I will also move the decode of the last read time to after the reading-time gate, right where diff needs it. I am not reordering the checks themselves. Putting the cheap reading-time check first would be faster still, but it would change which rejection message appears when several conditions fail. The log output should stay as it is. Caching the decoded values in fields is not an option either. loadWithConfig writes them, and the stored values roll over with the date, so a field cache could go stale across midnight.

This only holds if the getters have no side effects. It also needs CacheStore.INSTANCE.get to probably return the same live instance on each call, so that writes through one local reach storage exactly as before. That still has to be checked. A test should confirm that the count and read time written in loadWithConfig are read back by the next isReady, and that every rejection path logs the same messages in the same order.

Take showCnt 3, a stored count of 1, readAge 10 and 300 seconds read today. Today that costs two config lookups and two decodes before returning false at the reading-time check. After the change it costs one lookup and one decode, with the same false and the same logs. Now take 1000 seconds read, a stored 700 and interval 5. Both versions compute diff 300, pass the interval check and return true.

@@ -65,7 +65,8 @@
             return false;
         }
         // 当日插屏曝光次数
-        int exposeTimes = Util.Time.getValueOfCurrentDay(CacheStore.INSTANCE.get(ScreenVipConf.class).getVipScreenPageExposedCount());
+        ScreenVipConf vipConf = CacheStore.INSTANCE.get(ScreenVipConf.class);
+        int exposeTimes = Util.Time.getValueOfCurrentDay(vipConf.getVipScreenPageExposedCount());
         YYLog.logD(TAG, String.format("【插屏Vip】当天已曝光次数%d，后台配置曝光次数%d", exposeTimes, cfg.showCnt));
         // A showCnt of 0 or less blocks every display.
         if (exposeTimes >= cfg.showCnt) {
@@ -74,14 +75,14 @@
         }
         // 累计时长
         int readDuration = AppContext.getTodayReadSeconds();
-        // 上次曝光时记录的阅读时长（秒）
-        int firstReadTime = Util.Time.getValueOfCurrentDay(CacheStore.INSTANCE.get(ScreenVipConf.class).getVipScreenPageExposedReadTime());
         YYLog.logD(TAG, String.format("【插屏Vip】当天已阅读%d秒，后台配置首次曝光时长%d秒", readDuration, cfg.readAge * 60));
         // 后台 1 条配置，后台配置读 xx 后首次曝光，曝光之后间隔 xx 时长再次曝光
         if (readDuration < cfg.readAge * 60) {
             YYLog.logD(TAG, "【插屏Vip】首次曝光阅读时长不满足，不展示");
             return false;
         }
+        // 上次曝光时记录的阅读时长（秒）; decoded only once the reading-time check has passed.
+        int firstReadTime = Util.Time.getValueOfCurrentDay(vipConf.getVipScreenPageExposedReadTime());
         int diff = readDuration - firstReadTime;
         YYLog.logD(TAG, "当前阅读时长" + readDuration + " 上次满足条件时记录的阅读时长："
                 + firstReadTime + " 间隔了" + diff + "秒，后台配置间隔为" + cfg.interval * 60 + "秒");
@@ -127,11 +128,12 @@
         String currDate = YYUtils.getCurrDate("yyyy-MM-dd");
         // Both values are stored as the current date, an underscore, then a number, and isReady
         // reads them back through Util.Time.getValueOfCurrentDay.
-        CacheStore.INSTANCE.get(ScreenVipConf.class).setVipScreenPageExposedReadTime(currDate + "_" + readDuration);
+        ScreenVipConf vipConf = CacheStore.INSTANCE.get(ScreenVipConf.class);
+        vipConf.setVipScreenPageExposedReadTime(currDate + "_" + readDuration);
         // 更新今日曝光次数
-        int exposeCount = Util.Time.getValueOfCurrentDay(CacheStore.INSTANCE.get(ScreenVipConf.class).getVipScreenPageExposedCount());
+        int exposeCount = Util.Time.getValueOfCurrentDay(vipConf.getVipScreenPageExposedCount());
         // Stores the count just read plus one.
-        CacheStore.INSTANCE.get(ScreenVipConf.class).setVipScreenPageExposedCount(currDate + "_" + (exposeCount + 1));
+        vipConf.setVipScreenPageExposedCount(currDate + "_" + (exposeCount + 1));
         YYLog.logE(TAG, "【插屏Vip】曝光----- 增加后曝光次数：" + (exposeCount + 1) + " configObj: " + config + " this: " + this);
         AppContext.reportEvent("12-81-1", "show", 0, "", new HashMap<>());
     }
